The JavaScript bridge passes on what the ad page says and then forgets it. Native code holding the bridge cannot ask whether the page has become ready, finished its ad, asked to be closed or aborted, so a load timeout, for instance, has nothing here to check. Let native code ask, from any thread, how far the page says it has got and whether that is final. Late or repeated messages must not move the answer backwards, and a close request or an abort settles it. The page itself must not gain a new call, and every message must still reach the handler exactly as it does today.

The bridge is a pure relay. When the page calls pageReady, the method hands the handler the name "pageReady" with null and returns; abort does the same with the error text, and closeAd and adDidComplete follow the same pattern with null. Nothing stays behind on the object. The header comment says as much: the handler holds all the logic, and these methods run on the JavaScript bridge thread rather than the main thread.

That makes a simple question hard to answer. Native code that has loaded an ad page and wants to give up if it never becomes ready needs to know whether pageReady has come in. The bridge is the one place every such call passes through, yet it can only say that it has a handler. Someone who needs the answer has to get it from the handler, which probably means adding bookkeeping there and mixing it with the work of acting on messages.

I want the bridge to remember one small fact: the furthest stage the page has reported. Four messages matter for that. pageReady and adDidComplete mark progress, while closeAd and abort mark an end. The others I can see beside them, some of which, such as setRecoveryPostParameters, carry configuration, mark none of these stages, so they keep forwarding and leave the stage alone.

An enum fits better than four booleans. With separate flags each reader would have to work out what "ready and complete and aborted" means, and two readers could settle it differently. A single PageStage value with LOADING, READY, COMPLETED, CLOSE_REQUESTED and ABORTED gives one answer, and an isFinal method on it spares callers from listing the two end stages themselves. Another option is to wrap the handler in one that records names as they pass, but that means matching on strings, and the bridge methods already know which message they are sending.

The naming needs care, because the bridge knows only what the page says. closeAd is a request, and whether the ad really goes away is up to the handler, so the stage is CLOSE_REQUESTED rather than something that claims the ad is closed. For the same reason COMPLETED means that the page has sent adDidComplete, and its comment says this holds even if pageReady never came.

Moving between stages needs a rule, since a page can send messages twice or in an odd order. I let the stage go forward only, using the declaration order of the enum, and once it is final I leave it alone. The finality check has to be separate from the order check: ABORTED is declared after CLOSE_REQUESTED, so comparing order alone would let an abort that follows a close request overwrite it. Whichever ending arrives first is the one that is kept.

Take a page that calls pageReady, then adDidComplete, then pageReady again. Today the handler gets three messages and the bridge holds no trace of them. With the new rule the handler still gets the same three, and the stage goes from LOADING to READY to COMPLETED and stays there, because READY does not come after COMPLETED. Now take a page that calls abort("no fill") straight away and then closeAd. The handler receives "abort" with "no fill" and then "closeAd" with null, as it does now, while the stage goes from LOADING directly to ABORTED and the close request leaves it unchanged.

Threads are the other point to get right. The writes happen on the bridge thread, and a timeout check would most likely run on the main thread, so a plain field could show a stale value. The update is also a read followed by a write, and these methods are public, so native code could call them from elsewhere too. I make both the getter and the update synchronized. The lock is held only for the comparison and the assignment and never while handleMessage runs, so a slow handler cannot block someone asking for the stage.

I record the stage before forwarding. If the handler asks for the stage while it is dealing with a message, or wakes another thread that does, the answer already includes that message. Doing it afterwards would leave a moment in which the handler knows the page is ready and the bridge still says LOADING. If the handler throws, the recorded stage is still true, since it describes what the page sent and not what came of it.

The getter deliberately has no JavascriptInterface annotation, which keeps it out of the page's reach, and its comment says so to stop someone adding one out of habit. The header comment has to change as well, because it would no longer be quite true that all the state and logic sit in the handler. One thing still has to be checked: if the same bridge object is ever kept for a second page, its stage carries over from the first, since nothing resets it.

Tests should pin down the initial LOADING value, each of the four messages taking a fresh bridge to its own stage, a late pageReady leaving COMPLETED alone, and both orders of closeAd and abort keeping whichever came first. They should also check that isFinal is true for exactly those two endings, and that a recording handler sees the same names and arguments in the same order, including messages sent after a final stage. A handler that reads the stage during "pageReady" and finds READY would fix the ordering decision.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls from page JavaScript to the SDK's message handler. Each @JavascriptInterface
- * method sends a message named after itself, with one string argument or null. The handler holds
- * all the logic, and these methods run on the WebView's JavaScript bridge thread rather than the
- * main thread.
+ * method sends a message named after itself, with one string argument or null. The handler decides
+ * what each message does; this class only remembers how far the page says it has got. The bridge
+ * methods run on the WebView's JavaScript bridge thread rather than the main thread, so that stage
+ * is kept under a lock for readers on other threads.
  */
 package com.draratix.android.sdk.jsinterface;
 
@@ -18,6 +19,37 @@
  */
 public final class AdJsInterface {
     /**
+     * How far the page has got, judged only by the messages it has sent. The first three stages are
+     * in the order a page normally goes through them; the last two are final.
+     */
+    public enum PageStage {
+        /** The page has sent none of the messages that the stages below stand for. */
+        LOADING,
+
+        /** The page has sent pageReady. */
+        READY,
+
+        /** The page has sent adDidComplete, whether or not it sent pageReady first. */
+        COMPLETED,
+
+        /** The page has asked for the ad to be closed; acting on that is up to the handler. */
+        CLOSE_REQUESTED,
+
+        /** The page has given up with an error. */
+        ABORTED;
+
+        /**
+         * Whether later messages can no longer change the stage.
+         */
+        public boolean isFinal() {
+            return this == CLOSE_REQUESTED || this == ABORTED;
+        }
+    }
+
+    // Guarded by this object's lock: written on the bridge thread, read from any thread.
+    private PageStage pageStage = PageStage.LOADING;
+
+    /**
      * Declared as the JSMessageHandler interface, though the constructor accepts only the WebView
      * implementation; every bridge method uses this one instance.
      */
@@ -29,18 +61,22 @@
 
     @JavascriptInterface
     public void pageReady() {
+        // The stage is always recorded before forwarding, so the handler already sees the new one.
+        advanceTo(PageStage.READY);
         // Messages with no payload pass null, so the handler has to accept a null argument.
         messageHandler.handleMessage("pageReady", null);
     }
 
     @JavascriptInterface
     public void abort(@NotNull String error) {
+        advanceTo(PageStage.ABORTED);
         // The error text from the page is passed through unchanged as the message argument.
         messageHandler.handleMessage("abort", error);
     }
 
     @JavascriptInterface
     public void closeAd() {
+        advanceTo(PageStage.CLOSE_REQUESTED);
         messageHandler.handleMessage("closeAd", null);
     }
 
@@ -51,6 +87,7 @@
 
     @JavascriptInterface
     public void adDidComplete() {
+        advanceTo(PageStage.COMPLETED);
         messageHandler.handleMessage("adDidComplete", null);
     }
 
@@ -100,4 +137,23 @@
     public void setRecoveryPostParameters(@NotNull String config) {
         messageHandler.handleMessage("setRecoveryPostParameters", config);
     }
+
+    /**
+     * Returns how far the page has got. Can be called from any thread. It deliberately has no
+     * JavascriptInterface annotation, so the page cannot call it.
+     */
+    @NotNull
+    public synchronized PageStage getPageStage() {
+        return pageStage;
+    }
+
+    /**
+     * Moves the stage forward. A final stage is kept, and a late message, such as a second
+     * pageReady after adDidComplete, does not move the stage back.
+     */
+    private synchronized void advanceTo(PageStage stage) {
+        if (!pageStage.isFinal() && stage.compareTo(pageStage) > 0) {
+            pageStage = stage;
+        }
+    }
 }
